On the payment success screen of the payment recovery flow, every forward step starts the COMPLETION strategy again. A quick second tap on the continue button can therefore start completion twice, while canGoForward still reports that moving on is possible. Completion should start only once for each arrival at payment success. Further forward steps on that same screen should do nothing, and canGoForward should return false there once completion has started. A user who goes through payment again and reaches the success screen anew must still be able to finish. All other screens keep their present routing.

The problem sits in the PAYMENT_SUCCESS branch of goForward. The confirmation branches respond to a forward step by calling navigateForwardTo with a later screen, so the flow has somewhere new to be when the next step arrives. The PAYMENT_SUCCESS branch only calls beginStrategy(OnboardingStrategy.COMPLETION). Nothing in that branch moves this strategy off the screen or records that the handover has happened. As long as currentScreenType is still PAYMENT_SUCCESS and this strategy still receives the call, each further goForward starts COMPLETION again.

A concrete sequence shows it. With currentScreenType at PAYMENT_SUCCESS, two calls to goForward that both reach this object produce two beginStrategy(COMPLETION) calls under the present code, and canGoForward returns true before, between and after them. With the new code, the first call sets completionStarted and starts COMPLETION, and the second call finds completionStarted true and returns. canGoForward then returns false for as long as currentScreenType stays at PAYMENT_SUCCESS. Whether beginStrategy swaps the active strategy quickly enough to hide the second call is decided in BaseStrategy or its host, and I do not want this flow to depend on that timing.

The simplest guard would be a flag that is set once and never cleared, but that is wrong if the user makes a second pass. Someone could step back from payment success to PAYMENT_CONFIRMATION and go forward again, or the same strategy object could be started a second time. A permanent flag would leave that user on a success screen that no longer responds, which is worse than starting completion twice. The flag therefore has to describe the current arrival at payment success, not the lifetime of the object.

That settles where the flag is cleared. Within goForward, PAYMENT_SUCCESS is entered from two branches, PAYMENT_CONFIRMATION and WALLET_CONFIRMATION. I route both through one private function, navigateForwardToPaymentSuccess, which sets completionStarted to false and then navigates. Clearing the flag in begin instead would cover a restarted strategy but miss the step back to a confirmation screen. Clearing it on the way into payment success covers both cases, because a restarted flow also has to pass through one of those two branches.

Order matters in both helpers. In startCompletionOnce I set the flag before calling beginStrategy, so that a forward step triggered while the new strategy is starting is already ignored. In navigateForwardToPaymentSuccess I clear the flag before navigating, so that a screen which asks canGoForward during navigation gets the answer for the new arrival. I use a plain Boolean without synchronisation, since forward steps probably all come from the main thread.

canGoForward has to change along with goForward, otherwise it would promise a step that goForward now ignores. I do not make it simply the negation of the flag, because after a step back to a confirmation screen the flag is still true although moving forward is valid there. The condition is therefore !completionStarted || currentScreenType != PAYMENT_SUCCESS. I test the flag first on purpose: until completion has started, the answer is true without reading currentScreenType at all, so a caller that asks early gets the same result as today.

One case still has to be checked outside this class. If going back from COMPLETION returned the user to the old success screen and made this same object active again without a new forward navigation, the flag would still be set and the step would be refused. Probably the COMPLETION strategy stays in charge of navigation at that point, in which case this object is not asked.

A test should pin down three things. Two forward steps at PAYMENT_SUCCESS start COMPLETION exactly once, and canGoForward changes from true to false after the first of them. After a return to PAYMENT_CONFIRMATION, canGoForward is true again, and a new pass to PAYMENT_SUCCESS can start COMPLETION once more. The same second pass should be run through WALLET_CONFIRMATION, because a branch that navigated directly would leave the flag set and block the user.

@@ -5,6 +5,9 @@
  * confirmation, other plans through payment confirmation, and both branches meet at payment
  * success. createViewModel builds the model for each of these five screens, and any other screen
  * goes to BaseStrategy.
+ *
+ * COMPLETION is started at most once for each arrival at payment success. Further forward steps
+ * on the same success screen are ignored, and canGoForward reports false for them.
  */
 package com.syrino.android.features.onboarding.strategy.subprime
 
@@ -22,6 +25,10 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 class PaymentRecoveryStrategy : BaseStrategy() {
+    // True once the current arrival at PAYMENT_SUCCESS has started COMPLETION. It is cleared each
+    // time the flow moves forward to PAYMENT_SUCCESS, so a repeated payment can finish as well.
+    private var completionStarted = false
+
     override fun begin(from: OnboardingScreen) = navigateForwardTo(PLAN_SELECTION)
 
     override fun createViewModel(
@@ -51,16 +58,16 @@
                 else navigateForwardTo(PAYMENT_CONFIRMATION)
             }
             PAYMENT_CONFIRMATION -> {
-                navigateForwardTo(PAYMENT_SUCCESS)
+                navigateForwardToPaymentSuccess()
             }
             WALLET_SELECTION -> {
                 navigateForwardTo(WALLET_CONFIRMATION)
             }
             WALLET_CONFIRMATION -> {
-                navigateForwardTo(PAYMENT_SUCCESS)
+                navigateForwardToPaymentSuccess()
             }
             PAYMENT_SUCCESS -> {
-                beginStrategy(OnboardingStrategy.COMPLETION)
+                startCompletionOnce()
             }
             else -> {
                 // Screens that this strategy does not route are passed to the base behaviour.
@@ -69,5 +76,23 @@
         }
     }
 
-    override fun canGoForward() = true
+    // Forward is possible everywhere except on a success screen that has already started
+    // COMPLETION, because goForward ignores any further step there.
+    override fun canGoForward() =
+        !completionStarted || currentScreenType != PAYMENT_SUCCESS
+
+    private fun navigateForwardToPaymentSuccess() {
+        // Cleared before navigating, so that the new success screen sees forward as possible.
+        completionStarted = false
+        navigateForwardTo(PAYMENT_SUCCESS)
+    }
+
+    private fun startCompletionOnce() {
+        if (completionStarted) return
+
+        // Set before the handover, so that a forward step made while COMPLETION is starting is
+        // already ignored.
+        completionStarted = true
+        beginStrategy(OnboardingStrategy.COMPLETION)
+    }
 }
